The scan-to-login screen does not track where it is in the flow, so events that arrive late or twice still act. Tapping the retry view several times starts several connection attempts. A connected event that comes after a failure still puts up a code. A second token message would log in a second time. A prepare that never completes leaves the screen waiting forever.

The screen should follow one clear path: connecting, code shown, scanned, logging in, failed. Each event should act only where it makes sense. An attempt that never connects should fail and offer a retry. A code that has been used for a login should count as invalid for saving and sharing.

Today the screen keeps only one piece of state: the isValidImage flag. It is set in generationQrCodeBitmap and cleared in connectedFail. Everything else reacts directly to whatever arrives. retryConnect asks webSocketClient.prepareConnectedWebSocket for a connection every time it is called, as long as a network is present. The listener connects on every onPrepareConnect and builds a code on every onWebSocketConnected. handleMessage acts on every status code it receives, whatever the screen is currently showing.

This causes several concrete problems. The retry view stays visible after a failure until generationQrCodeBitmap hides it, so the user can tap it while a prepare is already running. Two taps give two calls to prepareConnectedWebSocket on the shared client, and probably two connects.

A message with statuscode 200 goes straight to loginWithToken. If the server repeats it, the login runs twice. Nothing marks the code as consumed, so after a 200 the save and share buttons still export the used code as if it were live.

If the prepare step never calls back, the screen stays where it is indefinitely. The present lines have no timeout of their own. Only onConnectTimeOut covers the connect itself, and only once a prepare has arrived.

I want an explicit state that every callback checks. A small private enum fits better than more booleans. The states are IDLE before the first attempt, CONNECTING, SHOWING_CODE, SCANNED, LOGGING_IN and FAILED. The enum is private and sits next to the existing constants. Nothing outside the class sees it, and the class is still only started through startFragment with no arguments, so callers are unaffected.

The isValidImage field goes away. A hasValidCode method replaces it and returns true only in SHOWING_CODE or SCANNED. The save and share handlers call it in place of the flag, and their comment is reworded to match.

retryConnect now returns at once while the state is CONNECTING, so repeated taps start one attempt. When a network is present, it enters CONNECTING, hides the retry view and the scanned overlay, and dims the old code with setAlpha. This gives the user a visible sign that the code on screen is stale while a new one is fetched. With no network it still only shows the toast and changes no view state, as it does now.

Hiding the retry view during CONNECTING is only safe if the attempt cannot hang forever, so a watchdog goes with it. Each attempt posts a Runnable with a fixed delay on a main-looper Handler. If the state is still CONNECTING when it runs, it calls connectedFail. I use a Handler on Looper.getMainLooper() rather than View.postDelayed. The first retryConnect runs inside initView, before onCreateView has returned the view, and a Handler does not depend on the view being attached. This needs imports for Handler and Looper next to Bundle.

The watchdog is cancelled in four places: in retryConnect before it is armed again, when the code is generated, when connectedFail runs, and in disConnectAndRemoveListener on destroy. A timer left over from one attempt therefore never fails the next one or fires on a dead screen.

Each listener callback now checks the state. onPrepareConnect connects only in CONNECTING, so a prepare that arrives after the watchdog has already failed the attempt starts no socket.

onWebSocketConnected builds the code only in CONNECTING. If it arrives in FAILED, the socket is unwanted, so it calls disConnect. In any other state it simply returns. It must not disconnect there, because webSocketClient is a shared singleton, and a stray connected event while a good code is showing would otherwise tear down the live connection. Close, fail and timeout still all lead to connectedFail, so the comment describing that stays true.

generationQrCodeBitmap sets SHOWING_CODE, cancels the watchdog and restores full opacity before building the payload. The payload itself is unchanged: the same JSON map, Base64 with NO_WRAP and the same LOGIN_CLIENT_SUFFIX prefix. The server-facing format stays the same.

handleMessage still parses and logs the status code first. After that it drops the message unless hasValidCode is true. A 202 moves to SCANNED and shows the overlay. A 200 moves to LOGGING_IN before calling loginWithToken, so a repeated 200 finds no valid code and is dropped. A 403 or 504 still goes through connectedForbidden or connectedTimeOut into connectedFail. Unknown codes still change nothing.

connectedFail returns early when the state is already FAILED. Otherwise it sets FAILED, cancels the watchdog, disconnects and shows the retry view as before. The early return matters because our own disConnect probably produces an onWebSocketClose, which would otherwise re-enter connectedFail. It is harmless today, but it would now repeat the state change and the view work. A failure in LOGGING_IN still shows the retry view, as it does now, so a user whose login fails can still fetch a fresh code.

Two examples show the difference. Suppose the user taps retry twice before the prepare answers. Today prepareConnectedWebSocket runs twice. With the new lines the first tap moves to CONNECTING and the second returns, so it runs once. Now suppose the server sends statuscode 200 twice with the same access_token. Today loginWithToken runs twice, and isValidImage stays true, so save still exports the code. With the new lines the first 200 moves to LOGGING_IN and logs in once. The second is dropped by the hasValidCode check, and save shows the qrcode_invalid toast.

Two edge cases remain. A scanned user who taps the overlay only hides it. The state stays SCANNED, so the following 200 is still accepted, which matches the existing comment that the connection and code stay as they are. Two prepares from two separate attempts can still race if a late one arrives just after a retry. The state cannot tell them apart, and this is rarer than the double tap the state check does stop.

A test should pin down the following. A second retry during CONNECTING does not call prepare again. The watchdog moves CONNECTING to FAILED and shows the retry view. A late onWebSocketConnected in FAILED disconnects and builds no code. A duplicate 200 calls loginWithToken once. Save reports qrcode_invalid after a 200.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,25 @@
      */
     private WebSocketInfo mWebSocketInfo;
     private IWebSocketConnect mWebSocketConnectListener;
-    private boolean isValidImage;
+    /**
+     * Where the screen is in the scan-to-login flow; every connection callback and incoming
+     * message is checked against it, so late or repeated events cannot undo a newer state.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * Runs the connect watchdog on the main thread; a Handler is used because the first attempt
+     * starts before the inflated view is attached.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails an attempt that is still connecting when the delay runs out, so the retry view comes
+     * back instead of the screen waiting forever.
+     */
+    private final Runnable connectWatchdog = () -> {
+        if (screenState == ScreenState.CONNECTING) {
+            connectedFail();
+        }
+    };
     /**
      * Off-screen layout that is never attached; it carries the same QR bitmap and is only measured
      * and drawn into a bitmap for export.
@@ -89,6 +109,24 @@
      * Fixed name, so each save or share replaces the previous export file.
      */
     private static final String FILE_NAME = "sunlogin_qrcode.png";
+    /**
+     * How long an attempt may stay in the connecting state before it is treated as failed.
+     */
+    private static final long CONNECT_WATCHDOG_MS = 15000L;
+    /**
+     * Opacity of the previous code while a new one is being fetched.
+     */
+    private static final float STALE_CODE_ALPHA = 0.3f;
+
+    /**
+     * IDLE before the first attempt, CONNECTING from a retry until the code is built,
+     * SHOWING_CODE while the code waits for a scan, SCANNED after a 202, LOGGING_IN once the
+     * token has been handed over, and FAILED after any failure until the next retry.
+     */
+    private enum ScreenState {
+        IDLE, CONNECTING, SHOWING_CODE, SCANNED, LOGGING_IN, FAILED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +169,9 @@
         shareView = LayoutInflater.from(getActivity()).inflate(R.layout.share_image_view, null);
         qrShareImage = shareView.findViewById(R.id.qrcode_image);
         mView.findViewById(R.id.save_qrcode).setOnClickListener(view -> {
-            // isValidImage is true only between a successful connect and the next failure, so a
-            // code that is no longer valid is never exported.
-            if (isValidImage) {
+            // hasValidCode is true only while a connected code is on screen and has not yet been
+            // used for a login, so a code that is no longer valid is never exported.
+            if (hasValidCode()) {
                 // Renders the whole share layout, not just the on-screen image, then deletes any
                 // old file so the save writes a fresh one under the fixed name.
                 Bitmap qrCodeBitmap = generationBitmap(shareView);
@@ -149,7 +187,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mView.findViewById(R.id.share_qrcode).setOnClickListener(view -> {
-            if (isValidImage) {
+            if (hasValidCode()) {
                 Bitmap qrCodeBitmap = generationBitmap(shareView);
                 File shareFile = new File(filePath, FILE_NAME);
                 if (shareFile.exists()) {
@@ -169,6 +207,10 @@
         mWebSocketConnectListener = new IWebSocketConnect() {
             @Override
             public void onPrepareConnect(WebSocketInfo webSocketInfo) {
+                // A prepare that arrives after the attempt already failed starts no connection.
+                if (screenState != ScreenState.CONNECTING) {
+                    return;
+                }
                 mWebSocketInfo = webSocketInfo;
                 // Connects to the address from the prepared info; the QR code appears only once
                 // onWebSocketConnected fires.
@@ -192,6 +234,14 @@
 
             @Override
             public void onWebSocketConnected() {
+                if (screenState != ScreenState.CONNECTING) {
+                    // An abandoned attempt connected late: close it instead of showing a code
+                    // nobody waits for. A live code in any other state is left alone.
+                    if (screenState == ScreenState.FAILED) {
+                        webSocketClient.disConnect();
+                    }
+                    return;
+                }
                 generationQrCodeBitmap();
             }
 
@@ -230,12 +280,15 @@
     }
 
     /**
-     * Marks the code valid and hides both overlays first, then builds the payload: a JSON map of
+     * Moves to the code-shown state, stops the connect watchdog, restores full opacity and hides
+     * both overlays first, then builds the payload: a JSON map of
      * the action, auth code and platform (HashMap gives no fixed key order), Base64 encoded and
      * prefixed with LOGIN_CLIENT_SUFFIX.
      */
     private void generationQrCodeBitmap() {
-        isValidImage = true;
+        screenState = ScreenState.SHOWING_CODE;
+        watchdogHandler.removeCallbacks(connectWatchdog);
+        qrCodeImage.setAlpha(1f);
         scan_success.setVisibility(View.INVISIBLE);
         retryView.setVisibility(View.INVISIBLE);
         String authCode = mWebSocketInfo.getCode();
@@ -253,16 +306,23 @@
     }
 
     /**
-     * Reads the integer "statuscode": 202 shows the scanned overlay, 200 reads "access_token" and
-     * hands it to loginWithToken, 403 and 504 take the failure path, and any other value leaves
-     * the screen unchanged.
+     * Reads the integer "statuscode" and acts only while a valid code is on screen: 202 moves to
+     * the scanned state and shows the overlay, 200 moves to the logging-in state, reads
+     * "access_token" and hands it to loginWithToken once, 403 and 504 take the failure path, and
+     * any other value leaves the screen unchanged. Messages in any other state are logged and
+     * dropped.
      */
     private void handleMessage(String result) {
         int statusCode = JSONUtils.parseJsonInt(result, "statuscode");
         LogUtil.i("SunloginClient", "result>>>" + statusCode);
+        if (!hasValidCode()) {
+            return;
+        }
         if (statusCode == CODE_ACCEPT_REQUEST) {
+            screenState = ScreenState.SCANNED;
             scan_success.setVisibility(View.VISIBLE);
         } else if (statusCode == CODE_ACCEPT_TOKEN) {
+            screenState = ScreenState.LOGGING_IN;
             String accessToken = JSONUtils.parseJsonString(result, "access_token");
             loginWithToken(accessToken);
         } else if (statusCode == CODE_FORBIDDEN) {
@@ -284,23 +344,46 @@
     }
 
     /**
-     * Clears isValidImage before disconnecting, so a save or share tapped afterwards shows the
-     * invalid-code toast instead of exporting a dead code.
+     * Moves to the failed state before disconnecting, so a save or share tapped afterwards shows
+     * the invalid-code toast instead of exporting a dead code. A second failure report for the
+     * same attempt, such as the close that follows our own disConnect, is ignored.
      */
     private void connectedFail() {
-        isValidImage = false;
+        if (screenState == ScreenState.FAILED) {
+            return;
+        }
+        screenState = ScreenState.FAILED;
+        watchdogHandler.removeCallbacks(connectWatchdog);
         webSocketClient.disConnect();
         retryView.setVisibility(View.VISIBLE);
         scan_success.setVisibility(View.INVISIBLE);
     }
 
-
-    /**
+    /**
+     * True while a connected code is on screen, scanned or not, and has not yet been used for a
+     * login.
+     */
+    private boolean hasValidCode() {
+        return screenState == ScreenState.SHOWING_CODE || screenState == ScreenState.SCANNED;
+    }
+
+    /**
+     * Ignored while an attempt is already connecting, so repeated taps start one connection.
      * Without an active network only a toast is shown and no view state changes; otherwise the
-     * same listener object is registered again.
+     * screen enters the connecting state, dims the old code, hides both overlays and arms the
+     * watchdog before the same listener object is registered again.
      */
     private void retryConnect() {
+        if (screenState == ScreenState.CONNECTING) {
+            return;
+        }
         if (NetWorkUtil.hasActiveNet(getActivity())) {
+            screenState = ScreenState.CONNECTING;
+            retryView.setVisibility(View.INVISIBLE);
+            scan_success.setVisibility(View.INVISIBLE);
+            qrCodeImage.setAlpha(STALE_CODE_ALPHA);
+            watchdogHandler.removeCallbacks(connectWatchdog);
+            watchdogHandler.postDelayed(connectWatchdog, CONNECT_WATCHDOG_MS);
             webSocketClient.prepareConnectedWebSocket(mWebSocketConnectListener);
         } else {
             showToast(R.string.enet_net_error);
@@ -333,6 +416,8 @@
      * view was created.
      */
     private void disConnectAndRemoveListener() {
+        // A pending watchdog must not fail an attempt on a destroyed screen.
+        watchdogHandler.removeCallbacks(connectWatchdog);
         if (webSocketClient != null) {
             webSocketClient.disConnect();
             webSocketClient.setWebSocketMessageHandler(null);
